When the package options dialog opens with an outcome already recorded, the driver can tap that card again to clear it, but the confirm button is then disabled. The only ways forward are to pick another outcome or to close, which keeps the old one, so a wrongly recorded outcome cannot be withdrawn. Callers should be able to opt in to withdrawal: confirming an empty selection is then possible when there was a previous outcome, and the caller is told separately from a chosen index. Existing callers must keep today's behaviour.

The dialog keeps its pick in option, where 0, 1 and 2 are the cards and -1 means none. A previousOption other than -1 preselects a card, so a caller can reopen the dialog on an outcome that was picked earlier. Tapping the selected card again clears the selection, so the screen already lets the driver say that none of the three outcomes applies.

The trouble is what happens next. The confirm button takes both isEnabled and alpha from radioActiveUpdate, which is true only right after a new selection. Clearing the selection therefore disables the button and dims it to 0.3. The close button only dismisses without calling back, so the caller never learns that the driver wanted the earlier outcome gone.

Take previousOption 1. The dialog opens with card 1 selected, and confirm is enabled at alpha 1f. The driver taps card 1 again, option becomes -1, and confirm goes to isEnabled false and alpha 0.3f. From there the driver can pick 0, 1 or 2, or close and leave outcome 1 standing. The card can be emptied on screen, but that state cannot be handed back.

The shortest remedy would be to keep the button enabled and let the click listener call onConfirm(option) with -1. I do not want that. onConfirm is documented as receiving the chosen index, and existing callers probably store or send whatever arrives there. A -1 turning up in a path that expects 0 to 2 would be a silent change of contract, so withdrawal needs its own callback, and only callers that supply one should see any difference.

That callback is onClear, a nullable function type with no parameters. It needs none, because the caller supplied previousOption and already knows which outcome is being withdrawn. Its presence also serves as the opt-in, so I do not need a separate Boolean that could disagree with it, such as clearing being allowed while nobody listens for it.

Adding onClear to the constructor needs some care. A default value of null on a last parameter looks natural, but Kotlin binds a trailing lambda to the last parameter. A call written as a context, an option and a trailing lambda would then hand its lambda to onClear, and would no longer compile for lack of onConfirm. Putting the new parameter before onConfirm would break positional calls instead. I therefore make it a required fourth parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes null.

I know of one caller, which builds the dialog with this, previousOption and onConfirm and then calls show(). That call resolves to the secondary constructor and compiles as it stands. It also gets no withdrawal, since onClear is null there, and that is what opt-in should mean. Offering the feature through that helper would be a later change on the caller's side.

The condition for a withdrawal is needed in two places: when the button state is computed and when confirm is clicked. I put it in one private function, isClearingPrevious, which requires a non-null onClear, a previousOption other than -1 and an option equal to -1. If the two places each spelled out the condition, they could drift apart, and the button might be enabled for a click that then takes the wrong branch.

The button update moves into updateConfirmButton, and onSelectOption calls it at the end, where the styling sits today. It enables confirm when option is not -1 or when isClearingPrevious is true. For a caller without onClear the second part is always false, so the rule comes down to whether a card is selected. That matches what the button does today after a tap: enabled after a new selection, disabled after clearing.

With previousOption 1 and an onClear supplied, tapping card 1 again now leaves option at -1 while confirm stays enabled at 1f. Clicking it calls onClear and then dismisses, and onConfirm is not called. If the driver taps card 2 instead of confirming, option is 2, isClearingPrevious is false, and confirm passes 2 to onConfirm as usual. Without onClear, the same first tap gives isEnabled false and alpha 0.3f, exactly as before.

The other case that matters is a dialog with nothing to withdraw. With previousOption -1, tapping card 2 twice returns option to -1, and confirm is disabled even when onClear is supplied, because an empty selection on top of no earlier outcome says nothing new. Before any tap in such a dialog the button state probably comes from the layout, since no selection has gone through onSelectOption yet. I leave that alone, and the click listener still falls through to onConfirm(option) there, so no result changes for that path.

One trade-off remains. When withdrawal is allowed, the confirm button looks the same whether it submits a card or an empty selection. An accidental second tap followed by confirm would withdraw the outcome. The cards show that nothing is selected, and the driver still has to press confirm deliberately, so I accept that rather than add a second prompt. The order of callback first and dismiss afterwards is the same for both branches.

Tests should pin the matrix of previousOption and onClear. With previousOption 1 and an onClear, tapping card 1 and confirming should call onClear once and onConfirm never. With the three-argument constructor, the same tap should leave confirm disabled at 0.3f. With previousOption -1 and an onClear, two taps on one card should also leave it disabled. A last case should clear card 1, pick card 2 and expect onConfirm to receive 2. A call with a trailing lambda is worth keeping in a test as well, because it guards the reason for the secondary constructor at compile time.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of three package outcomes, each a card holding a radio
  * button and identified by index 0, 1 or 2. The current pick lives in option, with -1 meaning
  * none. Confirm passes option to onConfirm and dismisses, while close dismisses without calling
- * back. Every selection change goes through onSelectOption, which restyles the cards and the
- * confirm button.
+ * back. A caller that supplies onClear also lets the user withdraw the previous outcome: confirming
+ * with nothing selected then calls onClear instead of onConfirm. Every selection change goes
+ * through onSelectOption, which restyles the cards and the confirm button.
  */
 package com.talrozo.driver.ui.orders.barcodeScan
 
@@ -18,11 +19,15 @@
 
 /**
  * previousOption preselects a card unless it is -1; onConfirm receives the chosen index.
+ *
+ * onClear is called when the user clears the preselected card and confirms the empty selection.
+ * When it is null, or when previousOption is -1, an empty selection leaves confirm disabled.
  */
 class PackageOptionsDialog(
     context: Context,
     val previousOption: Int,
-    val onConfirm: (option: Int) -> Unit
+    val onConfirm: (option: Int) -> Unit,
+    val onClear: (() -> Unit)?
 ) : Dialog(context, R.style.AppTheme_DialogNoFrame) {
 
     /**
@@ -32,6 +37,18 @@
     var rbValid: RadioButton? = null
     var rbDamaged: RadioButton? = null
     var rbMissing: RadioButton? = null
+
+    /**
+     * Creates a dialog in which the previous outcome can be replaced but not withdrawn.
+     *
+     * This is a separate constructor rather than a default value for onClear, so that a trailing
+     * lambda still binds to onConfirm.
+     */
+    constructor(
+        context: Context,
+        previousOption: Int,
+        onConfirm: (option: Int) -> Unit
+    ) : this(context, previousOption, onConfirm, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +61,25 @@
         setupButtons()
 
         findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
-            onConfirm(option)
+            // onConfirm only ever hears about a chosen card, so a withdrawal has its own callback.
+            if (isClearingPrevious()) {
+                onClear?.invoke()
+            } else {
+                onConfirm(option)
+            }
             dismiss()
         }
         findViewById<MaterialCardView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * True when confirming now would withdraw the previous outcome: the caller supports it, there
+     * was an outcome to begin with, and no card is selected any more.
+     */
+    private fun isClearingPrevious(): Boolean {
+        return onClear != null && previousOption != -1 && option == -1
     }
 
     private fun setupButtons() {
@@ -72,7 +102,8 @@
         previousOption.takeUnless { it == -1 }?.let { onSelectOption(it) }
     }
 
-    // Selecting the already selected option clears the selection
+    // Selecting the already selected option clears the selection, which sets option back to -1;
+    // updateConfirmButton decides whether that empty selection can be confirmed
     private fun onSelectOption(selection: Int) {
         val selected = ContextCompat.getColor(context, R.color.bg_primary)
         val unselected = ContextCompat.getColor(context, R.color.divider_history)
@@ -125,11 +156,17 @@
             }
         }
 
-        // Confirm is enabled and fully opaque only right after a new selection; clearing the
-        // selection disables it and dims it to 0.3.
+        updateConfirmButton()
+    }
+
+    // Confirm is enabled and fully opaque while a card is selected, or while the empty selection
+    // would withdraw the previous outcome; otherwise it is disabled and dimmed to 0.3.
+    private fun updateConfirmButton() {
+        val canConfirm = option != -1 || isClearingPrevious()
+
         findViewById<MaterialButton>(R.id.btn_confirm).apply {
-            isEnabled = radioActiveUpdate
-            alpha = if (radioActiveUpdate) 1f else 0.3f
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.3f
         }
     }
 }
